The change-phone/change-password screen repeats itself. The field checks are written out three times: for phone submit, for password submit and for the verification-code request. The phone-submit copy even tests "new vs confirmation" twice in a row. The three reply handlers are also near-identical copies, differing only in what happens when the server answers with code "0".

I want each field rule and each success action stated once, so the three flows cannot drift apart when one is edited.

What the user sees must stay exactly as today:
- the same toasts,
- in the same order,
- with the same countdown and finish behaviour.

The activity serves two forms chosen by the "modify" extra. onClick validates three text fields before starting a worker thread. In the phone branch of the submit case, the chain runs in this order:
- old number empty
- new number empty
- old equal to new
- confirmation empty
- new differing from the confirmation, and then that same mismatch check again
- code empty

The password branch runs the same shape of chain with its own texts, minus the code check. The code-request branch runs old empty, new empty, confirmation empty and mismatch, with no "old equals new" step. Every step is four to six lines of nearly the same code. The only things that change between copies are the toast text and whether the "same as old" step exists.

The reply side has the same problem. getValidateCodeHandler, phoneHandler and passwordHandler each override handleMessage with a switch on msg.what that only handles 0. Each has a private execute that parses msg.obj as JSON and compares "code" with "0". On a mismatch, each calls reSetTimeTask and toasts "message", and each swallows every exception in an empty catch. The three differ only inside the success branch:
- the code request toasts R.string.vcode_success;
- the phone change toasts, stores the confirmation text into AppToolKit.tellphone and finishes;
- the password change toasts and finishes.

Roughly a hundred lines restate one protocol, and any future change to how replies are read would need three careful, identical edits.

For the validation, I am introducing one method that runs the shared chain in the established order and returns the message of the first failed check, or null when everything passes. It takes the five message texts as arguments. The "same as old" text may be null, which skips that step. That is exactly what the code-request branch needs, because today it never rejects an unchanged number at that point and it must not start doing so.

Beside it sit a small showFieldError and a trimmed helper:
- showFieldError toasts a non-null message with LENGTH_SHORT on the activity context, as the inline toasts do, and tells the caller to return.
- trimmed reads an EditText and trims it.

The phone texts appear in two branches, so a phoneFieldError(boolean) wrapper holds them once. The boolean decides whether the "原手机号码和新号码不能一样" step applies. The password texts are used only once, so that branch passes them straight in.

I considered folding the code-empty check into the shared method as an optional sixth message. It only exists in one place, and it belongs after the whole shared chain, so it stays inline in the phone submit branch, right where it is now. That keeps the helper's signature about the three fields that all forms have.

The duplicate mismatch check in the phone submit branch disappears as a side effect. It could never fire, because the identical check just before it had already returned, so nothing observable changes. The comment above the submit case says that checks run in order with a toast and return on the first failure, and that emptiness uses Utils.isNull on raw text while comparisons use trimmed text. Both statements remain true of the helper, which uses Utils.isNull on getText().toString() and compares trimmed strings.

For the replies, I am turning the first handler into a private abstract inner class extending Handler. It keeps the handleMessage switch and the execute body unchanged, except that the success branch now calls an abstract onSuccess. The three fields keep their names and their declared type Handler, and each becomes an anonymous subclass that implements only onSuccess. The passwordRunnable, phoneRunnable and getValidateRunnable fields construct URLServer with these fields and are untouched.

Because the subclasses are still created in field initializers on the main thread, they bind to the main looper exactly as the anonymous Handlers do today. The HandlerLeak suppression moves onto the class and stays on each field. The javadoc that described getValidateCodeHandler's contract moves to the shared class, since it now describes all three. It also notes that an exception from onSuccess lands in the same empty catch, which is true today because the success code already runs inside the try.

Several things must survive exactly:
- In phoneHandler's success path, the order stays toast, then AppToolKit.tellphone, then finish(). The stored value is still the trimmed confirmation text, now read through trimmed(id_et_re_new). The comment explaining why the confirmation field is the right source stays with it.
- The failure path still calls reSetTimeTask for every handler, including the password one where no countdown is running. That call is harmless there and I am not changing it.
- Messages whose what is not 0 are still ignored.

Example one: phone mode with old "13800000000", new "13900000000", confirmation "13900000000 " with a trailing space, and an empty code.
- Today: the emptiness checks pass on raw text, and the trimmed comparison of old and new differs. The confirmation is not empty, and both mismatch checks find the trimmed strings equal. The code check then toasts "请输入验证码".
- Afterwards: phoneFieldError(true) runs the same comparisons and returns null, showFieldError returns false, and the inline code check shows the same toast.

Example two: tapping the send-code label with old and new both "13800000000" and a matching confirmation.
- Today: that branch has no sameness check, so validation passes, getValidateRunnable starts and the countdown begins.
- Afterwards: phoneFieldError(false) passes null for the sameness message, so that step is skipped and the request goes out the same way.
- If the old field is empty instead, both versions show "请输入原手机号码" and stop.

On the reply side, the message object {"code":"1","message":"验证码错误"} sent to getValidateCodeHandler:
- today resets the timer and toasts the message text;
- afterwards takes the identical else branch in the shared execute.

A body that is not JSON throws in the JSONObject constructor and ends silently in the catch, before and after. {"code":"0"} sent to passwordHandler toasts "密码修改成功" and finishes in both versions.

The label-gating condition stays where it is, and so do the worker-thread starts and reflashTime after the request is launched. The countdown class, reSetTimeTask, onDestroy and the Runnables are outside this work.

Callers are unaffected. The account screen starts the activity by class, and the screen test opens it from the started intent. No public or package-visible name changes, and the layout ids and string resources used are the same.

A test should pin down the toast order for each form:
- phone submit with each field blanked in turn, and with old equal to new;
- the code request with old equal to new, which must not toast;
- password submit with a mismatched confirmation.

On the handler side, it should deliver what 0 messages with code "0", a non-zero code and invalid JSON to each of the three handlers. It should then assert the toasts, the finishing state, AppToolKit.tellphone after a phone success, and that the send-code label is re-enabled after an error reply.

@@ -117,34 +117,7 @@
 			// Checks run in order and the first failure shows a toast and returns; emptiness uses
 			// Utils.isNull on the raw text, while the comparisons use trimmed text.
 			if ("phone".equals(modify)) {
-				if(Utils.isNull(id_et_old.getText().toString())){
-					Toast.makeText(this, "请输入原手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Utils.isNull(id_et_new.getText().toString())){
-					Toast.makeText(this, "请输入新手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (id_et_old.getText().toString().trim()
-						.equals(id_et_new.getText().toString().trim())) {
-					Toast.makeText(this, "原手机号码和新号码不能一样",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Utils.isNull(id_et_re_new.getText().toString())){
-					Toast.makeText(this, "请输入确认手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!id_et_new.getText().toString().trim()
-						.equals(id_et_re_new.getText().toString().trim())){
-					Toast.makeText(this, "新手机号码和确认号码不一致",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!id_et_new.getText().toString().trim()
-						.equals(id_et_re_new.getText().toString().trim())){
-					Toast.makeText(this, "新手机号码和确认号码不一致",
-							Toast.LENGTH_SHORT).show();
+				if (showFieldError(phoneFieldError(true))) {
 					return;
 				}
 				if(Utils.isNull(id_et_code.getText().toString())){
@@ -156,28 +129,8 @@
 				mThread = new Thread(phoneRunnable);
 				mThread.start();
 			}else {
-				if(Utils.isNull(id_et_old.getText().toString())){
-					Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Utils.isNull(id_et_new.getText().toString())){
-					Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (id_et_old.getText().toString().trim()
-						.equals(id_et_new.getText().toString().trim())) {
-					Toast.makeText(this, "旧密码与新密码不能一样",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Utils.isNull(id_et_re_new.getText().toString())){
-					Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!id_et_new.getText().toString().trim()
-						.equals(id_et_re_new.getText().toString().trim())){
-					Toast.makeText(this, "新密码和确认密码不一致",
-							Toast.LENGTH_SHORT).show();
+				if (showFieldError(firstFieldError("请输入旧密码", "请输入新密码",
+						"旧密码与新密码不能一样", "请输入确认密码", "新密码和确认密码不一致"))) {
 					return;
 				}
 				mThread = new Thread(passwordRunnable);
@@ -188,22 +141,8 @@
 			// Acts only while the label shows the send-code text, so taps during a countdown, when
 			// the label shows the resend text, do nothing.
 			if (id_tv_fm_register_tel.getText().equals(getString(R.string.s_tv_fm_register_tel))) {
-				if(Utils.isNull(id_et_old.getText().toString())){
-					Toast.makeText(this, "请输入原手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Utils.isNull(id_et_new.getText().toString())){
-					Toast.makeText(this, "请输入新手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Utils.isNull(id_et_re_new.getText().toString())){
-					Toast.makeText(this, "请输入确认手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!id_et_new.getText().toString().trim()
-						.equals(id_et_re_new.getText().toString().trim())){
-					Toast.makeText(this, "新手机号码和确认号码不一致",
-							Toast.LENGTH_SHORT).show();
+				// Requesting a code does not require the new number to differ from the old one.
+				if (showFieldError(phoneFieldError(false))) {
 					return;
 				}
 
@@ -223,6 +162,57 @@
 	}
 
 	/**
+	 * Runs the checks the three forms share, in this order: old field empty, new field empty, old
+	 * equal to new (skipped when sameAsOld is null), confirmation empty, new differing from the
+	 * confirmation. Emptiness uses Utils.isNull on the raw text, the comparisons use trimmed text.
+	 * Returns the message of the first check that fails, or null when all pass.
+	 */
+	private String firstFieldError(String oldEmpty, String newEmpty, String sameAsOld,
+			String reEmpty, String mismatch) {
+		if (Utils.isNull(id_et_old.getText().toString())) {
+			return oldEmpty;
+		}
+		if (Utils.isNull(id_et_new.getText().toString())) {
+			return newEmpty;
+		}
+		if (sameAsOld != null && trimmed(id_et_old).equals(trimmed(id_et_new))) {
+			return sameAsOld;
+		}
+		if (Utils.isNull(id_et_re_new.getText().toString())) {
+			return reEmpty;
+		}
+		if (!trimmed(id_et_new).equals(trimmed(id_et_re_new))) {
+			return mismatch;
+		}
+		return null;
+	}
+
+	/**
+	 * The phone form's texts; requireChange adds the check that the new number differs from the
+	 * old one.
+	 */
+	private String phoneFieldError(boolean requireChange) {
+		return firstFieldError("请输入原手机号码", "请输入新手机号码",
+				requireChange ? "原手机号码和新号码不能一样" : null,
+				"请输入确认手机号码", "新手机号码和确认号码不一致");
+	}
+
+	/**
+	 * Shows a non-null message as a short toast; true means a check failed and the click stops.
+	 */
+	private boolean showFieldError(String error) {
+		if (error == null) {
+			return false;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Reads the fields when the thread runs, so the values sent are whatever is on screen at that
 	 * moment.
 	 */
@@ -257,12 +247,13 @@
 		}
 	};
 	/**
-	 * Expects what == 0 with msg.obj holding JSON text; a "code" of "0" means success, otherwise
-	 * "message" is shown and the countdown is reset. A parse failure or a missing key ends in the
-	 * empty catch, so no toast appears.
+	 * Reply handling shared by the three requests. Expects what == 0 with msg.obj holding JSON text;
+	 * a "code" of "0" runs onSuccess, otherwise "message" is shown and the countdown is reset. A
+	 * parse failure or a missing key ends in the empty catch, so no toast appears, and an exception
+	 * thrown by onSuccess ends there too.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler getValidateCodeHandler = new Handler() {
+	private abstract class JsonReplyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -279,8 +270,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				if (jsonObject.get("code").toString().equals("0")) {
-					Toast.makeText(getApplicationContext(),
-							R.string.vcode_success, Toast.LENGTH_LONG).show();
+					onSuccess();
 				} else {
 					reSetTimeTask();
 					Toast.makeText(getApplicationContext(),
@@ -290,72 +280,42 @@
 			} catch (Exception e) {
 			}
 		}
-	};
+
+		/**
+		 * Runs on the main thread for a reply whose "code" is "0".
+		 */
+		protected abstract void onSuccess();
+	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler phoneHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				execute(msg);
-				break;
-			default:
-				break;
-			}
-		}
-
-		private void execute(Message msg) {
-			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				if (jsonObject.get("code").toString().equals("0")) {
-					Toast.makeText(getApplicationContext(), "手机号码修改成功",
-							Toast.LENGTH_LONG).show();
-					// After the submit checks, the confirmation field equals the new number when
-					// trimmed; it is stored as the app-wide phone value before the screen closes.
-					AppToolKit.tellphone = id_et_re_new.getText().toString().trim();
-					finish();
-				} else {
-					reSetTimeTask();
-					Toast.makeText(getApplicationContext(),
-							jsonObject.get("message").toString(),
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-			}
+	private Handler getValidateCodeHandler = new JsonReplyHandler() {
+		@Override
+		protected void onSuccess() {
+			Toast.makeText(getApplicationContext(),
+					R.string.vcode_success, Toast.LENGTH_LONG).show();
 		}
 	};
 
 	@SuppressLint("HandlerLeak")
-	private Handler passwordHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				execute(msg);
-				break;
-			default:
-				break;
-			}
-		}
-
-		private void execute(Message msg) {
-			try {
-				JSONObject jsonObject = new JSONObject(msg.obj.toString());
-				if (jsonObject.get("code").toString().equals("0")) {
-					Toast.makeText(getApplicationContext(), "密码修改成功",
-							Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					reSetTimeTask();
-					Toast.makeText(getApplicationContext(),
-							jsonObject.get("message").toString(),
-							Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-			}
+	private Handler phoneHandler = new JsonReplyHandler() {
+		@Override
+		protected void onSuccess() {
+			Toast.makeText(getApplicationContext(), "手机号码修改成功",
+					Toast.LENGTH_LONG).show();
+			// After the submit checks, the confirmation field equals the new number when
+			// trimmed; it is stored as the app-wide phone value before the screen closes.
+			AppToolKit.tellphone = trimmed(id_et_re_new);
+			finish();
+		}
+	};
+
+	@SuppressLint("HandlerLeak")
+	private Handler passwordHandler = new JsonReplyHandler() {
+		@Override
+		protected void onSuccess() {
+			Toast.makeText(getApplicationContext(), "密码修改成功",
+					Toast.LENGTH_LONG).show();
+			finish();
 		}
 	};
 
